The reporting methods for purchases, events, items, missions and payments each carry their own copy of the same routine: check the network, fill in user and type, stamp network type and time, then store or send. The request parameters for the fee, item and pay types are written out in full three times as well. A change to how reports are stamped, stored or addressed has to be repeated everywhere, and one missed copy gives inconsistent data. Keep each shared rule in one place. Stored values, parameter names and order, and all public methods must stay as they are.

Nine public methods end in the same seven lines: set the network type, set the report time, compare the network type with "NONE", and either save the report through ReportDBHelper or hand it to sendBehaviorReport. They also open alike, with a call to DeviceInfo.checkNetworkInfo, a new BehaviorReport, the user id from mAppAccount and the report type. What really belongs to each method is the handful of setters in between, and those are hard to pick out from the surrounding repetition.

The copies have already begun to drift in small ways. Some methods call the local variable netType and others netState, for the same value used in the same way. That is harmless, but it shows that these bodies are maintained by copying. If the offline rule ever has to cover something besides "NONE", nine comparisons need the same change, and a missed one would send a report that its neighbours would have stored.

The request side has the same shape. The fee, item and pay branches of sendBehaviorReport each begin with app, mkt, usr, rty and typ and each finish with num, pri, net and tim. Only the middle differs: fee adds fpa, spa, tpa and des, pay adds fpa, spa and des, and item adds nothing. That makes nine shared parameters written three times, while the one comment about the difference between fee and pay has to be checked by eye.

I want two steps around a behavior report. The first starts a report of a given type for the current user. The second takes a filled report, stamps it, and decides between the database and the network. Each public method then reads as a start, its own fields, and a submit, so the difference between a purchase and a use, or a charge request and its success, is all that remains in the body.

One alternative is a single method that takes every possible field as an argument. I reject it because the reports use quite different subsets: a fee fills three extra parameters, a mission fills only a type id and a description, and a reward deliberately writes empty strings. A call with eight or nine string arguments in a row would be easy to get wrong and harder to read than the setters. BehaviorReport already has named setters, so they can stay where the meaning is.

Another option is to fold the network check into the starting step. I prefer it in the submitting step, because the value is used there twice: once as the stored network type and once for the decision. Reading it once and using it for both means the stamp and the route cannot disagree. The check therefore happens just after the fields are set instead of just before them. Nothing between those two points depends on the network, so callers have no result to see differently.

onResume needs some care. It builds a report of type "base" with the user id and time and saves it directly, keeping the returned row id in playingTimeId. It can use the starting step, since the first three statements are the same, but it must not use the submitting step: that would stamp a network type which the row does not carry today, might send the report instead of saving it, and would not return the id. So it keeps its own time stamp and its own save.

For the same reason the submitting step is only for fresh reports. Anything that resends a report from the database should go on calling sendBehaviorReport directly, because submitting would overwrite the moment the event happened with the moment of sending. I want the comment on the new step to say that, since the two names are close enough to be confused by someone writing a new path later.

Take onPurchase with item "coin", amount 2 and price 0.99 while the network check gives "NONE". Today the report has type "item", type id "coin", num "2", price "0.99" and network type "NONE", and it goes to saveBehaviorReport. After the change the start sets the user id and "item", the three middle setters give the same strings, and the submit stamps "NONE" and the time and saves. The row holds the same values.

Now take onChargeSuccess with order id "A1" while the check gives "WIFI". Today the report goes to sendBehaviorReport, and the pay branch builds twelve parameters: app, mkt, usr, rty as "pay", typ as "A1", fpa and spa empty, des as "ok", num and pri empty, net as "WIFI", and tim. With the shared opening and closing groups, the list has the same twelve names in the same order. Fee keeps its thirteen, with tpa still between spa and des.

Parameter order matters because these lists go into a GET request, and the server may probably depend on the query as it is formed now. I therefore split the list at its natural seams instead of sorting it or building it from a map. The opening group creates the list, the branch appends its own middle, and the closing group appends the last four. Blank values are also passed along exactly as now, not filtered out.

I leave the request codes and the reply tags 1004, 1006 and 1008 in their branches. They are what tells the endpoints apart, and having each beside its type is useful. Passing them through another helper would save two calls per branch but would make the code and tag pairs harder to see. The conditions stay untouched too, including the one that compares with "000item": a report of type "item" does not match it, and whether item reports ought to be sent is a separate question that I do not want to answer by accident.

onEvent stays a special case only in its loop. Each entry still overwrites the first parameter and the description, so the last entry iterated is what remains, and the submit must come after the loop and not inside it. With a map holding only "lvl" mapped to 5, the report still carries "lvl" and "5" and is submitted once. An empty map still gives one report without those two fields, since the loop body never runs.

The tests worth having pin the values and not the structure. For each of the nine methods, one run with the network check at "NONE" should show a saved row with the expected type, fields, network type and a filled time, and one run with "WIFI" should show nothing saved. For fee and pay, the parameter names should be compared as an ordered list. One more case should check that onResume still saves its "base" row without a network type. The callers I know of, such as Pay_Own and Mission_Own, use only the public methods, whose signatures do not move.

@@ -333,9 +333,7 @@
 	public void onResume(Activity objct){
 		playingStartTime = System.nanoTime();
 		if (playingTimeId == 0) {
-			BehaviorReport report = new BehaviorReport();
-			report.setUserId(mAppAccount.getUserId());
-			report.setRepType("base");
+			BehaviorReport report = newBehaviorReport("base");
 			report.setRepTime(formatDate.format(new Date()));
 			playingTimeId = ReportDBHelper.getSingleton().saveBehaviorReport(report);
 			
@@ -350,10 +348,7 @@
 	 * is "NONE" and sent at once otherwise.
 	 */
 	public void onRealPurchaseByCash(String type, String tradNo, String code, String status, String msg, int num, double price){
-		String netType = DeviceInfo.checkNetworkInfo(mContext);
-		BehaviorReport report = new BehaviorReport();
-		report.setUserId(mAppAccount.getUserId());
-		report.setRepType("fee");
+		BehaviorReport report = newBehaviorReport("fee");
 		report.setTypeFpara(tradNo);//tradingno
 		report.setTypeSpara(code);
 		report.setTypeTpara(status);
@@ -361,13 +356,7 @@
 		report.setTypeId(type);
 		report.setNum(num+"");
 		report.setPrice(price+"");
-		report.setNetType(netType);
-		report.setRepTime(formatDate.format(new Date()));
-		if("NONE".equals(netType)){
-			ReportDBHelper.getSingleton().saveBehaviorReport(report);
-		} else {
-			sendBehaviorReport(report);
-		}
+		submitBehaviorReport(report);
 	}
 	
 	/**
@@ -376,10 +365,7 @@
 	 */
 	public void onEvent(String id, Map<String, Object> maps) {
 		if (maps != null) {
-			String netType = DeviceInfo.checkNetworkInfo(mContext);
-			BehaviorReport report = new BehaviorReport();
-			report.setUserId(mAppAccount.getUserId());
-			report.setRepType("event");
+			BehaviorReport report = newBehaviorReport("event");
 			report.setTypeId(id);
 			Set<Entry<String, Object>> ase = maps.entrySet();
 			for (Iterator<Entry<String, Object>> it = ase.iterator(); it.hasNext();) {
@@ -389,13 +375,7 @@
 				report.setTypeFpara(entry.getKey());
 				report.setRepDesc(entry.getValue() + "");
 			}
-			report.setNetType(netType);
-			report.setRepTime(formatDate.format(new Date()));
-			if("NONE".equals(netType)){
-				ReportDBHelper.getSingleton().saveBehaviorReport(report);
-			} else {
-				sendBehaviorReport(report);
-			}
+			submitBehaviorReport(report);
 		}
 	}
 
@@ -404,40 +384,22 @@
 	 * "2" and "0.99".
 	 */
 	public void onPurchase(String item, int amount, double price){
-		String netType = DeviceInfo.checkNetworkInfo(mContext);
-		BehaviorReport report = new BehaviorReport();
-		report.setUserId(mAppAccount.getUserId());
-		report.setRepType("item");
+		BehaviorReport report = newBehaviorReport("item");
 		report.setTypeId(item);
 		report.setNum(amount+"");
 		report.setPrice(price+"");
-		report.setNetType(netType);
-		report.setRepTime(formatDate.format(new Date()));
-		if("NONE".equals(netType)){
-			ReportDBHelper.getSingleton().saveBehaviorReport(report);
-		} else {
-			sendBehaviorReport(report);
-		}
+		submitBehaviorReport(report);
 	}
 
 	/**
 	 * Same "item" type as onPurchase; an empty price tells a use apart from a purchase.
 	 */
 	public void onUse(String item, int amount){
-		String netState = DeviceInfo.checkNetworkInfo(mContext);
-		BehaviorReport report = new BehaviorReport();
-		report.setUserId(mAppAccount.getUserId());
-		report.setRepType("item");
+		BehaviorReport report = newBehaviorReport("item");
 		report.setTypeId(item);
 		report.setNum(amount+"");
 		report.setPrice("");
-		report.setNetType(netState);
-		report.setRepTime(formatDate.format(new Date()));
-		if("NONE".equals(netState)){
-			ReportDBHelper.getSingleton().saveBehaviorReport(report);
-		} else {
-			sendBehaviorReport(report);
-		}
+		submitBehaviorReport(report);
 	}
 
 	/**
@@ -452,35 +414,17 @@
 	 * reason there.
 	 */
 	public void onCompleted(String task){
-		String netState = DeviceInfo.checkNetworkInfo(mContext);
-		BehaviorReport report = new BehaviorReport();
-		report.setUserId(mAppAccount.getUserId());
-		report.setRepType("mission");
+		BehaviorReport report = newBehaviorReport("mission");
 		report.setTypeId(task);
 		report.setRepDesc("ok");
-		report.setNetType(netState);
-		report.setRepTime(formatDate.format(new Date()));
-		if("NONE".equals(netState)){
-			ReportDBHelper.getSingleton().saveBehaviorReport(report);
-		} else {
-			sendBehaviorReport(report);
-		}
+		submitBehaviorReport(report);
 	}
 
 	public void onFailed(String task, String reason){
-		String netState = DeviceInfo.checkNetworkInfo(mContext);
-		BehaviorReport report = new BehaviorReport();
-		report.setUserId(mAppAccount.getUserId());
-		report.setRepType("mission");
+		BehaviorReport report = newBehaviorReport("mission");
 		report.setTypeId(task);
 		report.setRepDesc(reason);
-		report.setNetType(netState);
-		report.setRepTime(formatDate.format(new Date()));
-		if("NONE".equals(netState)){
-			ReportDBHelper.getSingleton().saveBehaviorReport(report);
-		} else {
-			sendBehaviorReport(report);
-		}
+		submitBehaviorReport(report);
 	}
 	
 	public String checkNetworkInfo(Context content){
@@ -492,23 +436,14 @@
 	 * currency in the second.
 	 */
 	public void onChargeRequest(String orderID, String desc, double price, String currencyType, double num, String pay){
-		String netType = DeviceInfo.checkNetworkInfo(mContext);
-		BehaviorReport report = new BehaviorReport();
-		report.setUserId(mAppAccount.getUserId());
-		report.setRepType("pay");
+		BehaviorReport report = newBehaviorReport("pay");
 		report.setTypeId(orderID);
 		report.setRepDesc(desc);
 		report.setPrice(price+"");
 		report.setNum(num+"");
 		report.setTypeFpara(pay);
 		report.setTypeSpara(currencyType);
-		report.setNetType(netType);
-		report.setRepTime(formatDate.format(new Date()));
-		if("NONE".equals(netType)){
-			ReportDBHelper.getSingleton().saveBehaviorReport(report);
-		} else {
-			sendBehaviorReport(report);
-		}
+		submitBehaviorReport(report);
 	}
 
 	/**
@@ -516,23 +451,14 @@
 	 * matched to its request by order id.
 	 */
 	public void onChargeSuccess(String orderID){
-		String netType = DeviceInfo.checkNetworkInfo(mContext);
-		BehaviorReport report = new BehaviorReport();
-		report.setUserId(mAppAccount.getUserId());
-		report.setRepType("pay");
+		BehaviorReport report = newBehaviorReport("pay");
 		report.setTypeId(orderID);
 		report.setRepDesc("ok");
 		report.setPrice("");
 		report.setNum("");
 		report.setTypeFpara("");
 		report.setTypeSpara("");
-		report.setNetType(netType);
-		report.setRepTime(formatDate.format(new Date()));
-		if("NONE".equals(netType)){
-			ReportDBHelper.getSingleton().saveBehaviorReport(report);
-		} else {
-			sendBehaviorReport(report);
-		}
+		submitBehaviorReport(report);
 	}
 	
 	/**
@@ -540,23 +466,14 @@
 	 * rather than price.
 	 */
 	public void onReward(double amount, String name){
-		String netType = DeviceInfo.checkNetworkInfo(mContext);
-		BehaviorReport report = new BehaviorReport();
-		report.setUserId(mAppAccount.getUserId());
-		report.setRepType("pay");
+		BehaviorReport report = newBehaviorReport("pay");
 		report.setTypeId("");
 		report.setRepDesc(name);
 		report.setPrice("");
 		report.setNum(amount+"");
 		report.setTypeFpara("");
 		report.setTypeSpara("");
-		report.setNetType(netType);
-		report.setRepTime(formatDate.format(new Date()));
-		if("NONE".equals(netType)){
-			ReportDBHelper.getSingleton().saveBehaviorReport(report);
-		} else {
-			sendBehaviorReport(report);
-		}
+		submitBehaviorReport(report);
 	}	
 	
 	/**
@@ -600,6 +517,33 @@
 	}
 	
 	/**
+	 * Starts a report of the given type for the current user; the caller fills in the fields that
+	 * belong to that type.
+	 */
+	private BehaviorReport newBehaviorReport(String repType){
+		BehaviorReport report = new BehaviorReport();
+		report.setUserId(mAppAccount.getUserId());
+		report.setRepType(repType);
+		return report;
+	}
+	
+	/**
+	 * Stamps a filled report with the current network type and time, then saves it to the database
+	 * when that type is "NONE" and sends it at once otherwise. Only for new reports: a stored one
+	 * would lose its original report time here, so resend it with sendBehaviorReport.
+	 */
+	private void submitBehaviorReport(BehaviorReport report){
+		String netType = DeviceInfo.checkNetworkInfo(mContext);
+		report.setNetType(netType);
+		report.setRepTime(formatDate.format(new Date()));
+		if("NONE".equals(netType)){
+			ReportDBHelper.getSingleton().saveBehaviorReport(report);
+		} else {
+			sendBehaviorReport(report);
+		}
+	}
+	
+	/**
 	 * Only the "fee" and "pay" types build a request here; every other report type matches no
 	 * branch with code, or no branch at all, and is dropped without a request.
 	 */
@@ -610,20 +554,12 @@
 			} else if ("000base".equals(report.getRepType())) {
 
 			} else if ("fee".equals(report.getRepType())) {
-				List<SerializableNVP> paras = new ArrayList<SerializableNVP>();
-				paras.add(new SerializableNVP("app", mAppAccount.getAppId()));
-				paras.add(new SerializableNVP("mkt", mAppAccount.getMarketId()));
-				paras.add(new SerializableNVP("usr", mAppAccount.getUserId()));
-				paras.add(new SerializableNVP("rty", report.getRepType()));
-				paras.add(new SerializableNVP("typ", report.getTypeId()));
+				List<SerializableNVP> paras = newBehaviorParas(report);
 				paras.add(new SerializableNVP("fpa", report.getTypeFpara()));
 				paras.add(new SerializableNVP("spa", report.getTypeSpara()));
 				paras.add(new SerializableNVP("tpa", report.getTypeTpara()));
 				paras.add(new SerializableNVP("des", report.getRepDesc()));
-				paras.add(new SerializableNVP("num", report.getNum()));
-				paras.add(new SerializableNVP("pri", report.getPrice()));
-				paras.add(new SerializableNVP("net", report.getNetType()));
-				paras.add(new SerializableNVP("tim", report.getRepTime()));
+				addClosingParas(paras, report);
 				// The request tag selects the fee endpoint, and the callback is registered for
 				// reply tag 1004.
 				NetworkHelper.getSingleton().requestByGet(
@@ -633,16 +569,8 @@
 			} else if("000event".equals(report.getRepType())) {
 				
 			} else if ("000item".equals(report.getRepType())) {
-				List<SerializableNVP> paras = new ArrayList<SerializableNVP>();
-				paras.add(new SerializableNVP("app", mAppAccount.getAppId()));
-				paras.add(new SerializableNVP("mkt", mAppAccount.getMarketId()));
-				paras.add(new SerializableNVP("usr", mAppAccount.getUserId()));
-				paras.add(new SerializableNVP("rty", report.getRepType()));
-				paras.add(new SerializableNVP("typ", report.getTypeId()));
-				paras.add(new SerializableNVP("num", report.getNum()));
-				paras.add(new SerializableNVP("pri", report.getPrice()));
-				paras.add(new SerializableNVP("net", report.getNetType()));
-				paras.add(new SerializableNVP("tim", report.getRepTime()));
+				List<SerializableNVP> paras = newBehaviorParas(report);
+				addClosingParas(paras, report);
 				NetworkHelper.getSingleton().requestByGet(
 						paras, NetworkProtocol.ReportTag.REPORT_USER_ITEM.getCode());
 				NetworkHelper.getSingleton().dynamicRegisterBroadcast(
@@ -651,25 +579,43 @@
 				
 			} else if ("pay".equals(report.getRepType())) {
 				// Fee and pay parameters differ only by "tpa", which pay reports do not send.
-				List<SerializableNVP> paras = new ArrayList<SerializableNVP>();
-				paras.add(new SerializableNVP("app", mAppAccount.getAppId()));
-				paras.add(new SerializableNVP("mkt", mAppAccount.getMarketId()));
-				paras.add(new SerializableNVP("usr", mAppAccount.getUserId()));
-				paras.add(new SerializableNVP("rty", report.getRepType()));
-				paras.add(new SerializableNVP("typ", report.getTypeId()));
+				List<SerializableNVP> paras = newBehaviorParas(report);
 				paras.add(new SerializableNVP("fpa", report.getTypeFpara()));
 				paras.add(new SerializableNVP("spa", report.getTypeSpara()));
 				paras.add(new SerializableNVP("des", report.getRepDesc()));
-				paras.add(new SerializableNVP("num", report.getNum()));
-				paras.add(new SerializableNVP("pri", report.getPrice()));
-				paras.add(new SerializableNVP("net", report.getNetType()));
-				paras.add(new SerializableNVP("tim", report.getRepTime()));
+				addClosingParas(paras, report);
 				NetworkHelper.getSingleton().requestByGet(
 						paras, NetworkProtocol.ReportTag.REPORT_USER_PAY.getCode());
 				NetworkHelper.getSingleton().dynamicRegisterBroadcast(
 						1008, this.networkCallback);
 			}
 		}
+	}
+	
+	/**
+	 * Creates the parameter list of a behavior request with the entries that open every one of
+	 * them: app, market, user, report type and type id.
+	 */
+	private List<SerializableNVP> newBehaviorParas(BehaviorReport report){
+		List<SerializableNVP> paras = new ArrayList<SerializableNVP>();
+		paras.add(new SerializableNVP("app", mAppAccount.getAppId()));
+		paras.add(new SerializableNVP("mkt", mAppAccount.getMarketId()));
+		paras.add(new SerializableNVP("usr", mAppAccount.getUserId()));
+		paras.add(new SerializableNVP("rty", report.getRepType()));
+		paras.add(new SerializableNVP("typ", report.getTypeId()));
+		return paras;
+	}
+	
+	/**
+	 * Appends the entries that close every behavior request: number, price, network type and
+	 * report time. Call it after the entries that belong to one report type only, so that the
+	 * parameter order stays fixed.
+	 */
+	private void addClosingParas(List<SerializableNVP> paras, BehaviorReport report){
+		paras.add(new SerializableNVP("num", report.getNum()));
+		paras.add(new SerializableNVP("pri", report.getPrice()));
+		paras.add(new SerializableNVP("net", report.getNetType()));
+		paras.add(new SerializableNVP("tim", report.getRepTime()));
 	}
 	
 	/**
